The profile's gender is read differently from one body-composition formula to the next. The standard-weight formula counts everything that is not exactly "female" as male. The body-fat baseline, the ideal weight and the bone-mass bands count everything that is not exactly "male" as female. A profile saying "Male", " male" or anything unexpected therefore gets male and female rules mixed within one reading, and so do the control targets built from them. Gender should be decided once, ignoring letter case and surrounding spaces. Every formula should then use that same answer, so a reading never mixes male and female rules.

The derived indicators depend on gender in four places, and no two of them share code. getBodyFatBaseline returns 15 when qnUser.getGender().equals("male") and 22 otherwise. getBestVisualWeight sets its boolean male with the same exact comparison and picks 0.9 or 0.8 from it. getBoneMassLevel branches on that comparison into its male and female weight brackets. getStandardWeight works the other way round. It sets female from getGender().equals("female") and otherwise uses the male formula, (height - 80) times 0.7.

For the two canonical strings this makes no difference. For any other string the helpers split. Three of them treat it as female and getStandardWeight treats it as male. The comparisons are also case-sensitive and do not trim, so a profile carrying "Male" or "male " is not recognised as male anywhere. Yet it still gets the male standard weight, because it is not "female" either. As far as I can tell, the control formulas combine the standard weight with the body-fat baseline. A single reading can then measure a male target weight against a female fat baseline, and the printed targets come out inconsistent.

The cause is structural. Each helper asks its own question of the raw string, and the questions are not complements of each other. Patching only the odd one out, so that getStandardWeight also tests for "male", would make unknown strings consistent. It would still leave the case and whitespace problem spread over four copies of the same comparison. It would also leave the next formula free to invent its own test. I want one private method that answers "is this a male profile", with every gender-dependent branch going through it.

That method also has to define what counts as male. I read the gender, and if it is non-null I trim it and compare it to "male" with equalsIgnoreCase. Everything else counts as female: "female" in any spelling, an empty string, an unrecognised word, or null. I chose female as the fallback because three of the four helpers already behave that way for unrecognised values. Only getStandardWeight changes for those inputs. Choosing male instead would change three helpers to fix one.

The null case comes along with this design. Today a null gender makes the first equals call throw a NullPointerException in any indicator that reads the gender. With the new method it simply counts as female. Profiles are probably validated before they reach this class, so few callers should see it. It is still a difference a caller could notice, so I document it on the method rather than hide it.

getStandardWeight keeps its local variable named female and its two formulas exactly as they are. Only the right-hand side changes, to the negation of the shared test. That keeps the body easy to compare with getBestVisualWeight, which keeps its male variable. getBodyFatBaseline and the bone-mass branch become direct calls to the same method. The bracket comment in getBoneMassLevel gains a note that the female brackets now serve every profile that is not male.

Two comments become false and need fixing. The doc on getBodyFatBaseline says 15 is for "male" and 22 for any other gender string, which no longer describes the case-insensitive, trimmed test. The class header explains what is derived from height and gender but not how gender is read, and the new rule belongs there so readers of buildItem learn it once.

Take a profile with gender "Male" and height 170. Today getBodyFatBaseline gives 22, because "Male" is not "male". getStandardWeight gives the male value, (170 - 80) × 0.7 = 63, because "Male" is not "female". getBestVisualWeight uses the 0.8 factor and gives (170 - 100) × 0.8 = 56. With the shared test all three agree the user is male: baseline 15, standard weight 63, best visual weight 70 × 0.9, which is about 63. The bone-mass bands also switch to the male brackets.

Take a second profile with gender "unknown" and height 160. Today the baseline is 22 and the best visual weight is 60 × 0.8 = 48, both female. The standard weight is male, (160 - 80) × 0.7 = 56. Afterwards the baseline and best visual weight stay 22 and 48. The standard weight moves to the female formula, (1.37 × 160 − 110) × 0.45, about 49.14. Every indicator built from the standard weight moves with it, such as obesity degree and stand weight.

The existing callers are unaffected as long as they pass "male" or "female". QNScaleData asks buildItem for types 21 through 34 one by one, and none of those requests changes shape. The type codes, names and value-format flags all stay as they are. The only outputs that change are for profiles whose gender string was previously half-recognised. I am not touching the float arithmetic in the weight formulas, the bracket limits, or the body-fat-zero rule, because none of them concerns how gender is classified.

There are edge cases in the test itself. Trimming is there so that stray padding from a form or a stored profile does not decide the formula. I considered also accepting abbreviations such as "m". I decided against it, because nothing in this class suggests such values exist, and guessing would only move the inconsistency elsewhere.

A test should build every type from 21 to 34 for the same reading under "male", "Male" and " MALE " and assert identical values. It should do the same for "female" and "FEMALE". It should check that a user with gender "female" still gets exactly today's numbers. For an unrecognised string such as "unknown", it should check that the standard weight, best visual weight, baseline-driven controls and bone band all match the female results. Finally, a null gender should produce the female results instead of throwing.

@@ -4,7 +4,8 @@
  * flag and stores the value. The helper methods compute standard and ideal weight from height and
  * gender, the weight, fat and muscle adjustment targets, and banded levels for bone mass and
  * visceral fat. A reading with body fat exactly 0 gets value 0, and a type code outside the list
- * gets no computed value.
+ * gets no computed value. Gender is read the same way by every formula: "male" in any letter case,
+ * ignoring surrounding spaces, counts as male, and any other value counts as female.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -14,11 +15,21 @@
 
 public class ScaleItemFactory {
     /**
-     * Healthy body-fat percentage used by the control formulas: 15 for "male" and 22 for any other
-     * gender string.
+     * Single place where the profile's gender is classified, so that every formula agrees. The
+     * comparison ignores letter case and surrounding spaces; a missing or unrecognised value is
+     * treated as female, which is what most of the formulas already did.
+     */
+    private static boolean isMale(QNUser qnUser) {
+        String gender = qnUser.getGender();
+        return gender != null && gender.trim().equalsIgnoreCase("male");
+    }
+
+    /**
+     * Healthy body-fat percentage used by the control formulas: 15 for a male profile and 22 for
+     * any other.
      */
     private static double getBodyFatBaseline(QNUser qnUser) {
-        return qnUser.getGender().equals("male") ? 15 : 22;
+        return isMale(qnUser) ? 15 : 22;
     }
 
     /**
@@ -189,7 +200,7 @@
 
     // 理想体重（最佳视觉体重）
     private static double getBestVisualWeight(QNUser qnUser) {
-        boolean male = qnUser.getGender().equals("male");
+        boolean male = isMale(qnUser);
         int height = qnUser.getHeight();
         float factor = male ? 0.9f : 0.8f;
         float baseHeight = height - 100;
@@ -198,7 +209,8 @@
 
     // 标准体重
     private static double getStandardWeight(QNUser qnUser) {
-        boolean female = qnUser.getGender().equals("female");
+        // Anything that is not a male profile uses the female formula, as in the other helpers.
+        boolean female = !isMale(qnUser);
         int height = qnUser.getHeight();
         float factor = female ? 0.45f : 0.7f;
         float baseHeight = female ? (1.37f * height - 110) : (height - 80);
@@ -255,9 +267,9 @@
     private static int getBoneMassLevel(QNUser qnUser, BleScaleData data) {
         double bone = data.getBone() / 10.0;
         double weight = data.getWeight();
-        // Male brackets are up to 60 kg, under 75 kg, and 75 kg or more. The female brackets split
-        // at 45 and 60 kg instead.
-        if (qnUser.getGender().equals("male")) {
+        // Male brackets are up to 60 kg, under 75 kg, and 75 kg or more. The female brackets, used
+        // for every profile that is not male, split at 45 and 60 kg instead.
+        if (isMale(qnUser)) {
             if (weight <= 60) {
                 if (bone < 2.3f) {
                     return 2;
